The word-find-sentence ending only clears the hints, plays the sentence's aside sound and starts the scene layer. The animator already knows how to load a sentence's Spine skeleton, play its "effect" animation and then loop another one, but nothing lets the ending use that. When it does loop, it repeats forever for every sentence except "中", and nothing can stop it. We want an opt-in way to show the sentence's own animation during the ending, with a cap on how often the loop repeats and a way to stop it. The default ending should stay exactly as it is.

Today playEnding does three things, as the class comment says. It clears the hint targets. It fetches the "_aside" sound for the current sentence, plays it and hooks world.onFinish to its completion. Then it starts world.sceneLayer with playWithIdle, without waiting for the sound. The same class also carries two private helpers. createAnimation builds a SpineAnimationEntity from asset.getSkeleton(name), centres it on the world and adds it as an entity. playAnimationChain picks "effect" as a one-shot lead-in if the skeleton has it. It then picks the first of "idle", "effect", "animation" or "2" that exists and hands that to playLoopAnimation. The comment at the top only describes these as "a helper". playEnding itself never goes through them. The ending has no way to put the sentence's own animation on screen.

The loop helper has a second gap. playLoopAnimation replays its animation from its own completion listener and re-arms that listener each time. The only exit is the hard-coded check that world.currentSentence equals "中". For every other sentence the animation cycles until the entity is gone, and nothing can say "play it three times" or "stop now". If the ending is going to show this animation, the animation needs both a limit and a stop.

I want to keep the change opt-in so the existing flow is untouched. The world builds the animator with new WordFindSentenceAnimator(currentSentence) and calls playEnding() with no arguments. So I won't change the constructor or playEnding's signature. Instead I add two fields with setters. A boolean endingAnimationEnabled defaults to false. An int maxLoopCount defaults to 0, meaning no limit, which matches today's endless loop. With both defaults, playEnding runs the same statements in the same order as now. Nothing new is created or added to the world. The world can switch the animation on before calling playEnding when a sentence has an ending skeleton worth showing.

I could have passed these through a second constructor or a playEnding overload. Setters fit better here. The world keeps a public animator field, so it can set options on the instance it already holds. A flag on the instance also matches how the class already keeps world, asset and sentenceName as fields.

For the skeleton name I use sentenceName, the constructor argument that today is stored and never read. The world passes currentSentence when it builds the animator. So sentenceName names the same sentence that playEnding reads through world.currentSentence for the aside sound. The skeleton is keyed by the sentence, as the sound is. Whether asset.getSkeleton copes with a sentence that has no skeleton probably still has to be checked. That is a further reason to keep the animation off by default and let the world enable it only for sentences that have one.

When enabled, playEnding creates the entity through createAnimation after the scene layer has started. It keeps the entity in an endingAnimation field and hands it to playAnimationChain. Like the scene layer, it does not wait for the aside sound. The sound's listener still calls world.onFinish on its own. I update the comment above that block and the class comment so they describe the optional animation instead of an anonymous helper.

To cap the loop, playLoopAnimation gains a playCount parameter: how many times this loop animation has been started, counting the current play. Both call sites in playAnimationChain start it at 1. On completion the listener replays with playCount + 1 only when three things hold. The sentence is not "中", which keeps today's one-play rule. maxLoopCount is zero or less, or playCount is still below it. And the ending has not been stopped. The method is private, so changing its parameters breaks no other file. I rewrite its Javadoc, since "replays once per completion" with only the "中" exception would no longer be true.

Stopping works through a flag rather than by detaching the listener. stopEndingAnimation sets endingAnimationStopped and calls stop() on the current endingAnimation if there is one. Both completion listeners check the flag before replaying: the one after the "effect" lead-in and the one inside playLoopAnimation. So even if stop() fires a completion callback, nothing restarts. I don't pass null to setAnimationListener, because I can't count on that being accepted. playEnding clears the flag when it starts a new animation, so a stop from an earlier round doesn't suppress the next one.

Here is an example. Take a skeleton with both "effect" and "idle", maxLoopCount set to 3 and a sentence other than "中". If someone called playAnimationChain on it today, "effect" would play once, then "idle" would replay without end. Under the new lines, "effect" plays once, then "idle" plays with playCount 1, 2 and 3. After the third completion, 3 < 3 is false, so it stops. The "effect" lead-in does not count towards the limit, since the limit applies to the loop animation only. With maxLoopCount left at 0, the same skeleton loops "idle" forever, as before. With the sentence "中", "idle" plays once and stops whatever the limit is.

Some edge cases. A skeleton with neither a priority nor a loop animation still does nothing after being added, as playAnimationChain already handles. A skeleton that has only "effect" picks "effect" both as the lead-in and as the loop animation. It then plays once as the lead-in and up to maxLoopCount more times as the loop, which is the existing selection logic and not something I'm changing. Calling stopEndingAnimation before any ending has played only sets the flag. That flag is cleared again when the next enabled playEnding starts. A second playEnding with the option on would create a second entity. The world calls playEnding once per round, so I don't guard against that.

A test should pin down several things. With the option off, playEnding adds no entity and behaves as now. With it on, an entity named after the sentence is added at the world's centre. The loop runs exactly maxLoopCount times when positive and keeps going when zero. It stops after one play for "中". And no further play starts once stopEndingAnimation has been called, including from the "effect" lead-in's listener.

@@ -2,8 +2,9 @@
  * Plays the round's ending: it clears the hints, plays the sentence's aside sound and, when that
  * sound completes, asks the world to finish, while the world's scene layer plays alongside. World
  * and asset are read from the game singleton at construction, so the world must already be
- * registered there. It also holds a helper that loops a one-shot animation by replaying it from
- * its own completion listener.
+ * registered there. It can also show the sentence's own Spine animation during the ending, off by
+ * default: an "effect" animation plays first if the skeleton has one, then a loop animation is
+ * replayed from its own completion listener, optionally a limited number of times.
  */
 package com.obmebex.lms.zhcourse.game.word.find.sentence.entity;
 
@@ -26,11 +27,39 @@
 
     private String sentenceName;
 
+    // Whether playEnding also shows the Spine animation named after the sentence; off by default.
+    private boolean endingAnimationEnabled = false;
+
+    // How many times the loop animation plays in total; zero or less means it repeats until stopped.
+    private int maxLoopCount = 0;
+
+    private SpineAnimationEntity endingAnimation;
+    private boolean endingAnimationStopped = false;
+
     public WordFindSentenceAnimator(String sentenceName) {
         // Both references come from the game singleton, not from arguments.
         world = WordFindSentenceGame.getInstance().getWorld();
         asset = WordFindSentenceGame.getInstance().getAsset();
         this.sentenceName = sentenceName;
+    }
+
+    public void setEndingAnimationEnabled(boolean endingAnimationEnabled) {
+        this.endingAnimationEnabled = endingAnimationEnabled;
+    }
+
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    /**
+     * Stops the ending animation, if one is playing, and keeps its completion listeners from
+     * starting it again.
+     */
+    public void stopEndingAnimation() {
+        endingAnimationStopped = true;
+        if (endingAnimation != null) {
+            endingAnimation.stop();
+        }
     }
 
     public void playEnding() {
@@ -47,6 +76,13 @@
         });
         // The scene layer starts right after the aside sound and does not wait for it.
         world.sceneLayer.playWithIdle();
+        // The sentence's own animation, when enabled, plays on top of the scene layer and does not
+        // wait for the aside sound either.
+        if (endingAnimationEnabled) {
+            endingAnimationStopped = false;
+            endingAnimation = createAnimation(sentenceName);
+            playAnimationChain(endingAnimation);
+        }
     }
 
 
@@ -83,29 +119,36 @@
             animation.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationComplete(AnimationEntity entity) {
-                    if (nextAnim != null) {
-                        playLoopAnimation(animation, nextAnim);
+                    if (nextAnim != null && !endingAnimationStopped) {
+                        playLoopAnimation(animation, nextAnim, 1);
                     }
                 }
             });
         } else if (loopAnimation != null) {
-            playLoopAnimation(animation, loopAnimation);
+            playLoopAnimation(animation, loopAnimation, 1);
         }
     }
 
     /**
-     * Replays animationName once per completion by re-arming this same listener each time; when
-     * currentSentence is "中" the chain stops after one play.
+     * Plays animationName once and, on completion, replays it by re-arming this same listener, where
+     * playCount is how many times it has been started so far including this play. The chain stops
+     * after maxLoopCount plays when that is above zero, as soon as stopEndingAnimation is called, and
+     * after one play when currentSentence is "中".
      */
-    private void playLoopAnimation(final SpineAnimationEntity animation, final String animationName) {
+    private void playLoopAnimation(final SpineAnimationEntity animation, final String animationName,
+                                   final int playCount) {
         animation.stop();
         animation.setAnimation(animationName, false);
         animation.play();
         animation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationComplete(AnimationEntity entity) {
-                if (!world.currentSentence.equals("中")) {
-                    playLoopAnimation(animation, animationName);
+                if (endingAnimationStopped) {
+                    return;
+                }
+                boolean underLimit = maxLoopCount <= 0 || playCount < maxLoopCount;
+                if (!world.currentSentence.equals("中") && underLimit) {
+                    playLoopAnimation(animation, animationName, playCount + 1);
                 }
             }
         });
